The recharge price list can only change its selection when the user taps a tile. Hosts such as the charge fragment and the recharge activity cannot preselect a recommended price, restore the previously chosen tile after reloading the list, or clear the choice. They also cannot ask the adapter which tile or price is currently selected, so they have to remember the last tapped money value themselves. The adapter should let callers select a tile by position, read the selected position and item, and clear the selection. Tap behaviour should stay exactly as it is today.

The adapter keeps its selection state in the beans themselves. Each RechargeBean.PayGroupBean has a select flag. The private refresh method clears every flag, sets the flag of the tapped position and calls notifyDataSetChanged. Then convert paints the selected tile with the red colour and shape_wx_bg, and every other tile with the dark colour and shape_order_no_select. The only path into refresh is the click listener that convert installs on root_ll. That listener first hands data.getMoney() to the registered OnItemClick and then calls refresh with holder.getAdapterPosition().

This means selection is entirely driven by touch. Both known hosts build the adapter with a null list and register an OnItemClick, which reports nothing but an int price. If a host wants a tile highlighted when the screen opens, its only option is to set the select flag on a bean before handing the list over. No public method of the adapter does that for it. If it wants to know the current choice later, for example when the pay button is pressed, it has to keep its own copy of the last price it received. That copy drifts from the adapter as soon as the list is replaced. There is also no way to drop the highlight, say after a payment finishes.

I want four public operations. The first selects a position from code. The second returns the selected position. The third returns the selected bean. The fourth clears the selection. The bean already is the source of truth, so all four work on the same flags refresh uses. The adapter keeps no separate index field, because such a field could disagree with the flags whenever a host supplies a list whose beans already carry select values. Reading the flags each time is cheap for a handful of price tiles.

For selecting from code I reuse refresh rather than writing a second loop. That way the rule "selecting an already selected tile does not rebind" and the single notifyDataSetChanged stay in one place. refresh, however, indexes the list with data.get(adapterPosition) without any range check. Under taps the position comes from a bound holder, so it is normally valid. A public method takes any int from a caller. So refresh gets a bounds check that returns early when the position is below zero or not below data.size(). Under taps this changes nothing for valid positions. If a holder ever reports -1, refresh now does nothing instead of throwing.

The public setter checks the range itself as well, so it can tell the caller whether the request made sense. It returns false for an out-of-range position and true otherwise. True holds even when the tile was already selected, because after the call the tile at that position is selected either way. I prefer that to returning whether a rebind happened, which is an internal detail a host should not care about.

The setter deliberately does not call OnItemClick. That interface is the tap callback. The onClick comment already says it fires on every tap, and hosts probably react to it by updating a pay button or sending an event. Firing it for a programmatic preselect would make hosts unable to tell the two apart. It could also start a flow the user never asked for. A host that wants the price of the preselected tile can read it from the returned item. I note this on the interface and on the setter so nobody expects the callback. OnItemClick itself keeps its single method, so the anonymous implementations in the fragment and the activity still compile.

The getter for the position walks the list and returns the index of the first bean whose flag is set, or -1 when none is. The first match is the honest answer if a host passes a list where several beans are flagged. refresh leaves such a list alone when the tapped tile is already one of the flagged ones. The item getter builds on the position getter and returns null for -1, so it is marked @Nullable with the annotation the file already imports.

Clearing sets every flag to false. It only calls notifyDataSetChanged if at least one flag actually changed, so calling it on a list with nothing selected does not rebind for nothing. After clearing, convert's else branch repaints every tile with the dark colours and the plain shape. This is the same branch recycled holders already rely on, so no change to convert is needed.

Here is an example with three tiles and tile 0 selected. Calling setSelectedPosition(2) passes the range check. refresh then clears all flags, sets tile 2 and rebinds, and the call returns true. getSelectedPosition then gives 2, and getSelectedItem gives the third bean. Calling setSelectedPosition(3) on the same list returns false and leaves tile 2 selected. Today, reaching refresh with 3 would end in an IndexOutOfBoundsException from data.get. Calling clearSelection then turns every flag off, and getSelectedPosition gives -1.

Tap behaviour is unchanged. A tap on tile 1 while tile 2 is selected still calls click with tile 1's money first. refresh then moves the flag and rebinds, exactly as before. A tap on the selected tile still reports the money and still skips the rebind.

What "position" means matters. refresh treats adapterPosition as an index into getData(). Positions are list indices in the new methods too, and I document them that way. If a header were ever added to this adapter, the holder position and the data index would differ. That concern already exists for the tap path and is outside this change.

I also have to correct the comments. The class header says a tap leads to refresh, and it should also mention selection from code. The refresh javadoc talks about tapping, so it should speak of selecting and mention the out-of-range case. The OnItemClick javadoc should say it fires only for taps.

A test should pin down several behaviours. Selecting an out-of-range position, negative or equal to the size, returns false and changes no flag. Selecting a valid position that is not already selected leaves exactly one flag set. Selecting the already selected position returns true without a second rebind. The position getter returns -1 on an empty list and on a list with no flags. It returns the first flagged index when several are flagged. Clearing on a list with no selection does not notify. Finally, programmatic selection never calls the registered OnItemClick.

@@ -4,7 +4,9 @@
  * money to the registered OnItemClick. Then refresh makes that tile the selected one and rebinds
  * the list, and convert styles the selected tile with red text and a highlighted background.
  * Selection is kept in each bean's select flag, so it survives rebinding and lives in the supplied
- * list.
+ * list. Hosts can also select a tile from code with setSelectedPosition, read the current choice
+ * with getSelectedPosition or getSelectedItem, and drop it with clearSelection. Selecting from code
+ * does not call OnItemClick.
  */
 package com.norlavio.reader.mine.adpter;
 
@@ -40,13 +42,17 @@
     }
 
     /**
-     * Tapping an already selected tile returns without a rebind. Otherwise every flag is cleared
-     * and the tapped one is set. With three tiles and tile 0 selected, tapping tile 2 leaves only
-     * tile 2 true, and notifyDataSetChanged rebinds every tile so the old one loses its highlight.
+     * Selecting an already selected tile returns without a rebind, and so does a position outside
+     * the list. Otherwise every flag is cleared and the chosen one is set. With three tiles and
+     * tile 0 selected, selecting tile 2 leaves only tile 2 true, and notifyDataSetChanged rebinds
+     * every tile so the old one loses its highlight.
      */
     private void refresh(int adapterPosition) {
         List<RechargeBean.PayGroupBean> data = getData();
         if (data == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
             return;
         }
         if (data.get(adapterPosition).isSelect()) {
@@ -137,8 +143,74 @@
     public OnItemClick getClick(){
         return itemClickListener;
     }
-    /**
-     * Receives the tapped tile's money value as an int.
+
+    /**
+     * Selects the tile at position, an index into getData(), and rebinds the list the same way a
+     * tap does. OnItemClick is not called; read the price from getSelectedItem() if needed.
+     *
+     * @return false when position is outside the list and nothing changed, true otherwise, also
+     * when the tile was already selected
+     */
+    public boolean setSelectedPosition(int position) {
+        List<RechargeBean.PayGroupBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        refresh(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first bean whose select flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<RechargeBean.PayGroupBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no tile is selected.
+     */
+    @Nullable
+    public RechargeBean.PayGroupBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Clears every select flag. The list is rebound only when a tile was selected, so every tile
+     * returns to the plain style.
+     */
+    public void clearSelection() {
+        List<RechargeBean.PayGroupBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RechargeBean.PayGroupBean adapterDatas : data) {
+            if (adapterDatas.isSelect()) {
+                adapterDatas.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Receives the tapped tile's money value as an int. It is called only for taps, not when a
+     * tile is selected with setSelectedPosition.
      */
     public interface OnItemClick{
         void click(int price);
